The splash screen spells out the stored privacy-agreement key separately where it is read and where it is written, and only a comment keeps the two in step. Give the flag a single definition, so a typo cannot make users agree again on every launch. Behaviour and the stored key must not change.

The agree branch of the dialog listener calls mmkv.putBoolean with the literal "isAgreePrivacyAgreement", and the launch check calls mmkv.getBoolean with the same literal and a false default. Nothing but a comment ties the two strings together. If one of them is changed alone, the code still compiles, but the launch check no longer sees the stored value and falls through to showPrivacyDialog every time.

I want the key, the false default and the choice of store to sit together, so I put a private Boolean property next to mmkv, with a getter and a setter that share one constant for the key. A constant alone would remove the duplicated string, but both call sites would still deal with storage details, and the default would stay apart from the write. The property lets the two sites say what they mean: one assigns true, the other tests the flag. I leave mmkv as a public @JvmField, because other code may read it.

The key text has to remain exactly "isAgreePrivacyAgreement", since existing installs already have their agreement stored under it. With nothing stored, the launch check gets false today and shows the dialog; the getter returns the same false, so the dialog still appears. With true stored, both forms give true and navigateToMain runs. On agreement, the assignment still writes true before App.app.initIfAgreed() is called, and that order matters because the initialisation probably depends on the stored flag.

The comment saying that the two keys must match loses its purpose, so only the remark about order stays there. The explanation of the false default moves to the property, where the default now lives. AppShellTest already builds SplashActivity through Robolectric, so it is a natural home for checks on this. Tests should pin the literal key from outside: a true value put under it beforehand leads straight to MainActivity, an empty store shows the dialog, and agreeing leaves true under that same key.

@@ -29,6 +29,20 @@
     @JvmField
     val mmkv = MMKV.defaultMMKV()
 
+    /**
+     * Whether the user has agreed to the privacy agreement, stored in [mmkv]. The false default
+     * means a first launch, with nothing stored, always shows the privacy dialog.
+     */
+    private var isPrivacyAgreed: Boolean
+        get() = mmkv.getBoolean(KEY_PRIVACY_AGREED, false)
+        set(value) {
+            mmkv.putBoolean(KEY_PRIVACY_AGREED, value)
+        }
+
+    private companion object {
+        const val KEY_PRIVACY_AGREED = "isAgreePrivacyAgreement"
+    }
+
     fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -42,9 +56,8 @@
             setOnDialogButtonClickListener { _, button ->
                 when (button) {
                     getAgreeButton() -> {
-                        // The flag is stored before initIfAgreed runs, and the key must match the
-                        // one read in onCreate.
-                        mmkv.putBoolean("isAgreePrivacyAgreement", true)
+                        // The flag is stored before initIfAgreed runs.
+                        isPrivacyAgreed = true
                         App.app.initIfAgreed()
                         navigateToMain()
                     }
@@ -65,9 +78,7 @@
         super.onCreate(savedInstanceState)
         // Reads binding only for its side effect; the value is discarded.
         binding
-        // The false default means a first launch, with nothing stored, always shows the privacy
-        // dialog.
-        if (mmkv.getBoolean("isAgreePrivacyAgreement", false)) {
+        if (isPrivacyAgreed) {
             navigateToMain()
         } else {
             showPrivacyDialog()
